A bad string-array resource id in an expand request, including the 0 used when an extra is missing, crashes the worker and leaves EXPANDING stored, so the app sees an expansion in progress forever. A stored status that is not a known name also crashes readStatus. Both should fail cleanly.

The expand branch fetches four string arrays from the resource ids passed in the intent, and each id defaults to 0 when its extra is absent. Resources.getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it, so the exception leaves onHandleIntent and takes down the worker. By then setStatus has already committed EXPANDING to shared preferences. The activity checks isLoadingOrExpanding and isExpanding before starting a load or expand, so it keeps seeing a running expansion until some later request overwrites the status. In the same way, readStatus hands the stored string straight to PlaylistStatus.valueOf. A value that names no enum constant makes it throw IllegalArgumentException at every caller, even though its comment promises a fall-back to UNKNOWN.

For the expand branch I catch NotFoundException only around the four lookups. I do not wrap the whole expansion, because that would re-indent and blur the expander code. The catch sets ERROR_EXPANDING and sends an error broadcast with the saved playlistId, then returns. That matches how the cancel path just above exits early, and it is the same status and broadcast the code already sends when expansion yields null. Because the catch returns, the arrays stay definitely assigned for the code that follows. I do not add a separate check for 0 ids. The exception already covers them, and it also covers ids that are non-zero but point at no array.

For readStatus, catching IllegalArgumentException and returning UNKNOWN keeps its contract of always answering. UNKNOWN is already the value used when nothing is stored, so isLoadingOrExpanding reports not busy rather than crashing.

Take an expand intent with no titles extra. Today titlesResId is 0, getStringArray(0) throws, the worker dies and the stored status stays EXPANDING. Afterwards that request stores ERROR_EXPANDING, and receivers get BROADCAST_ERROR with that status name and the source playlist id. Take a stored status of "FOO". readStatus throws today and will return UNKNOWN afterwards. A test should pin both cases, including that no EXPANDED broadcast is sent when a lookup fails.

@@ -132,9 +132,13 @@
 
         if (playlistloadersettings != null) {
             if (playlistloadersettings.contains(STATUS)) {
-                // Falls back to UNKNOWN when nothing is stored; setStatus writes only enum names,
-                // so the stored string maps back through valueOf.
-                status = PlaylistStatus.valueOf(playlistloadersettings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                // Falls back to UNKNOWN when nothing is stored or the stored string names no
+                // status, so callers always get an answer instead of an exception.
+                try {
+                    status = PlaylistStatus.valueOf(playlistloadersettings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException iae) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
@@ -271,10 +275,22 @@
                             this.expander = new Playlist.PlaylistExpander(pl.id, pl.name);
 
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId),
-                                        titles = res.getStringArray(titlesResId),
-                                        descriptions = res.getStringArray(descrResId),
-                                        trackTypes = res.getStringArray(trackTypeResId);
+                                String[] files, titles, descriptions, trackTypes;
+
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descrResId);
+                                    trackTypes = res.getStringArray(trackTypeResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An invalid resource id, including the 0 used when an extra
+                                    // is missing, fails the expansion instead of stopping the
+                                    // worker with EXPANDING still stored.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 Playlist.PlaylistExpander playlistExpander = this.expander;
                                 // The expander is built from only the id and name, so the
                                 // remaining metadata is copied from the source playlist before
